The splash screen can report the same launch more than once. Once it has decided to leave, for example after the 9 second timeout has reported a failure and called finish, further SDK callbacks still arrive until the activity is destroyed, and each one reports again. A late failure adds a second openFail and a second close, a late show reports data loaded and shown after the failure, and a resume after dismissal reports success and close a second time. Each launch should report one outcome and one close, and anything that arrives after the splash has left should be ignored.

The activity tracks its progress with two booleans. isSplashNotShow starts true and is cleared by onAdShow and onAdDismissed. jumpActivity is set by a click and by the first dismissal. Every way out goes through toNextActivity, which reports openSuccess (only if isSplashNotShow is false) and setStatusClosed, or tracks CLOSE when mADParam is null, and then calls finish. Nothing records that toNextActivity has already run, and finish does not stop the callbacks. The activity stays alive until onDestroy, and the splash object is destroyed and the handler cleared only there.

That leaves several races that report twice. Say nothing has shown when the 9 second timeout fires. mADParam.openFail("-15", "time out") runs, then toNextActivity calls setStatusClosed and finish. If the SDK then calls onAdFailed(code, message) before onDestroy, the present code calls setStatusLoadFail, a second openFail and a second setStatusClosed. The caller sees two failures and two closes for one launch. If the SDK shows the ad just after the timeout instead, onAdShow clears isSplashNotShow and calls onDataLoaded and onADShow on a splash that has already reported failure.

The dismissal path has the same flaw. onAdDismissed sets jumpActivity to true after it has left. If the activity is resumed before it is destroyed, onResume sees jumpActivity and calls toNextActivity again, which reports openSuccess and setStatusClosed a second time. jumpActivity stands for both "a click is waiting for the resume" and "already dismissed", and onResume cannot tell them apart.

I want a single explicit state in place of the two flags. I will use a private enum Phase with STARTING (waiting for OppoInit), LOADING (the splash object exists and the timeout is armed), LEAVE_ON_RESUME (a click happened and the next resume leaves) and FINISHED. Whether the ad was shown is separate from the phase, because a click before a show must not count as shown. So isSplashNotShow becomes a positive mAdShown flag, which reads more clearly in the checks. With the phase in one field, every callback can ask whether the splash has left.

toNextActivity becomes the gate. It returns at once if the phase is already FINISHED. Otherwise it sets FINISHED before reporting anything, so a callback that re-enters cannot report again. It also removes the timeout runnable at once rather than waiting for onDestroy. For that I keep the runnable in a field, mTimeoutRunnable, instead of posting an anonymous one. onDestroy still calls removeCallbacksAndMessages(null), which is harmless and keeps its comment true. After the gate, toNextActivity reports as before: openSuccess only if the ad was shown, then setStatusClosed, or CLOSE when there is no mADParam, then finish.

The three failure paths all have the same shape: report a failure through openFail or track LOADFAIL, then leave. Only the SDK failure also sets the load-fail status. I will pull them into one private method, leaveWithFailure(errCode, errMsg, withLoadFailStatus). It returns if the splash is FINISHED, reports, and calls toNextActivity. The init failure passes an empty code and the SDK message. The timeout passes "-15" and "time out". onAdFailed passes String.valueOf(code), its message and true. The values sent out stay exactly as they are now; only a second delivery is suppressed. I prefer this to a finished check in each of the three callbacks, because then the check and the reporting cannot drift apart.

The init failure path needs care. Today it sets mADParam inside the isSplash branch and calls openFail there. I keep setting mADParam under the same condition and then call leaveWithFailure, so an empty isSplash still gives openFail("", msg) followed by setStatusClosed, and a present isSplash still tracks LOADFAIL and then CLOSE. The guard changes from isFinishing() alone to a check that the phase is still STARTING as well. A failure reported by init after a success has already started loading will no longer end a splash that is loading. onSuccess gets the same STARTING check, so a second success callback cannot build a second splash object and arm a second timeout.

startLoadAD sets the phase to LOADING before it arms the timeout and before it constructs SplashAd or LandSplashAd. If the SDK delivers a callback inside the constructor, a click for instance, the phase that callback sets is not overwritten afterwards. The timeout runnable now checks that mAdShown is false and the phase is not FINISHED, so a splash that has already left does not even log "time out". A splash that was clicked before it showed still reports the timeout failure, as it does today, because the phase is LEAVE_ON_RESUME and mAdShown is false.

onAdDismissed leaves only while the phase is LOADING. That matches today's !jumpActivity condition. Before any click or dismissal it sets mAdShown so that toNextActivity reports openSuccess, then leaves. After a click the phase is LEAVE_ON_RESUME and a dismissal still does nothing, so the splash keeps waiting for onResume as before. After leaving, a dismissal is ignored. onResume leaves only in LEAVE_ON_RESUME, which takes away the double report after a dismissal.

onAdShow now returns early if the splash is FINISHED or mAdShown is already set. A show after the timeout no longer reports onDataLoaded and onADShow after a failure, and a repeated show callback no longer reports twice. onAdClick returns early once FINISHED. Otherwise it reports as before and moves to LEAVE_ON_RESUME. Repeated clicks while the ad is up are still reported each time, because those are real clicks and not outcomes. The overloads onAdShow() and onAdFailed(String) stay empty.

Some cases keep their current result. With no extra, onCreate calls toNextActivity in STARTING, which tracks CLOSE with a null code and finishes, as now. A failure that comes after a show but before dismissal still reports setStatusLoadFail and openFail, then openSuccess and setStatusClosed, because the phase is LOADING and mAdShown is true. I leave that ordering alone because it is not a duplicate. The back and home handling in onKeyDown does not take part in any of this.

Here are two examples under the new lines. The timeout fires with nothing shown and mADParam set, and a late onAdFailed(…, message) follows. The caller gets openFail("-15", "time out") and setStatusClosed once. The late failure finds FINISHED and only logs. Today it would also get setStatusLoadFail, openFail with the SDK code and a second setStatusClosed. In the second example the ad shows, is dismissed, and the activity is resumed before destruction. Now the caller gets onDataLoaded, onADShow, openSuccess and setStatusClosed once. Today openSuccess and setStatusClosed would come twice.

The comments that named isSplashNotShow or jumpActivity have to follow: the file header, the field comments, the timeout example, the onAdShow and onAdDismissed comments, and the shadowing remark in onAdFailed. That remark still matters, because leaveWithFailure uses the field code for the LOADFAIL track while the callback's parameter named code is sent as the error code. The intent extra and AD_PARAM do not change, so both launchers go on working as they do.

A test should drive the listener methods directly on an instance with a mocked ADParam. It should pin down four sequences. First, timeout then onAdFailed: exactly one openFail and one setStatusClosed, and no setStatusLoadFail. Second, onAdShow after the timeout: no onDataLoaded or onADShow. Third, dismissal then onResume: one openSuccess and one setStatusClosed. Fourth, click, then dismissal, then onResume: one setStatusClosed, with openSuccess only if onAdShow came first. A fifth case with isSplash present should check that each sequence tracks CLOSE exactly once.

@@ -2,9 +2,11 @@
  * Shows one full-screen splash ad, then finishes itself, reporting each outcome as it goes.
  * onCreate reads the ADParam extra and starts SDK init through OppoInit. On success, startLoadAD
  * arms a 9 s timeout and builds a portrait or landscape splash object with this activity as its
- * listener. The show, dismiss, fail and click callbacks, the timeout and onResume all report and
- * then leave through toNextActivity. Events go to the ADParam's own callbacks when mADParam is
- * set, and otherwise to the static splashTrack keyed by code.
+ * listener. The show, dismiss, fail and click callbacks, the timeout and onResume report, and
+ * failures, the timeout, dismissal and the resume after a click leave through toNextActivity.
+ * Events go to the ADParam's own callbacks when mADParam is set, and otherwise to the static
+ * splashTrack keyed by code. Each launch reports at most one failure and exactly one close: once
+ * the splash has left, callbacks that still arrive before onDestroy report nothing.
  */
 package com.norneVio.ADAgents;
 
@@ -58,18 +60,35 @@
      */
     private ADParam mADParam = null;
     /**
-     * Set by a click or the first dismissal; onResume then leaves, and onAdDismissed calls
-     * toNextActivity only while it is still false.
-     */
-    private boolean jumpActivity=false;
+     * Where this splash stands. toNextActivity moves to FINISHED before it reports anything, so a
+     * callback that arrives after that, from the SDK, the timeout or onResume, reports nothing.
+     */
+    private enum Phase {
+        /** Waiting for OppoInit; nothing has been loaded yet. */
+        STARTING,
+        /** The splash object exists and the timeout is armed. */
+        LOADING,
+        /** The ad was clicked; dismissal is not awaited and the next onResume leaves. */
+        LEAVE_ON_RESUME,
+        /** The close has been reported and finish has been called. */
+        FINISHED
+    }
+
+    private Phase mPhase = Phase.STARTING;
+
+    /**
+     * Set when the ad shows or is dismissed; while false, the timeout reports failure and
+     * toNextActivity skips openSuccess. A click alone does not set it.
+     */
+    private boolean mAdShown = false;
 
     private Handler mHandler;
 
     /**
-     * Stays true until the ad shows or is dismissed; while true, the timeout reports failure and
-     * toNextActivity skips openSuccess.
-     */
-    private boolean isSplashNotShow=true;
+     * The 9 s outer limit, kept so that toNextActivity can disarm it at once instead of leaving
+     * it pending until onDestroy.
+     */
+    private Runnable mTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +104,27 @@
             OppoInit.getInstance().init(adParam.getValue("appid"), this.getApplicationContext(), new OppoInit.InitListener() {
                 @Override
                 public void onSuccess() {
-                    // A splash that already left on a failed init loads nothing.
-                    if (!isFinishing())
+                    // A splash that already left, on a failed init or otherwise, loads nothing,
+                    // and a repeated success does not build a second splash object.
+                    if (mPhase == Phase.STARTING && !isFinishing())
                         startLoadAD(adParam);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    if (isFinishing())
+                    // Only a splash still waiting for init reports the failure; one that is
+                    // already loading or has left is not ended by it.
+                    if (mPhase != Phase.STARTING || isFinishing())
                         return;
                     // Set here as well because the callback may run before the assignment that
                     // follows the init call.
                     code = adParam.getCode();
                     if (TextUtils.isEmpty(adParam.getValue("isSplash"))) {
                         mADParam = adParam;
-                        // The init failure has no numeric code, so an empty code goes out with the
-                        // SDK message.
-                        mADParam.openFail("", msg);
-                    } else {
-                        ADParam.splashTrack("oppo", ADParam.EVENTStatus.LOADFAIL, code);
                     }
-                    toNextActivity();
+                    // The init failure has no numeric code, so an empty code goes out with the
+                    // SDK message; without mADParam LOADFAIL is tracked instead.
+                    leaveWithFailure("", msg, false);
                 }
             });
             // Kept for tracking calls that come after onCreate, such as the timeout and onAdShow.
@@ -134,23 +153,24 @@
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3000).setTitle(appTitle).setDesc(appDesc).build();
         int orientation = getResources().getConfiguration().orientation;
 
+        // SDK callbacks may arrive from here on. The phase is set before the splash object is
+        // built so that a callback made during construction is not overwritten afterwards.
+        mPhase = Phase.LOADING;
+
         mHandler=new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: nothing shown after 9 s reports "-15"/"time out" or LOADFAIL, then
-                // toNextActivity sends no openSuccess because the flag is still true.
-                if (isSplashNotShow) {
+                // toNextActivity sends no openSuccess because mAdShown is still false. A splash
+                // that has already left reports nothing here.
+                if (!mAdShown && mPhase != Phase.FINISHED) {
                     LogUtil.i("OPPO_AD", "time out");
-                    if (mADParam != null) {
-                        mADParam.openFail("-15", "time out");
-                    } else {
-                        ADParam.splashTrack("oppo", ADParam.EVENTStatus.LOADFAIL, code);
-                    }
-                    toNextActivity();
+                    leaveWithFailure("-15", "time out", false);
                 }
             }
-        }, 9000);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, 9000);
 
         // Any orientation other than portrait, including undefined, takes the landscape class.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -162,14 +182,25 @@
     }
 
     /**
-     * openSuccess is reported only if the ad was actually shown. Without mADParam, CLOSE is
-     * tracked; SHOW was tracked by onAdShow when the ad appeared.
+     * The only way out. The first call reports the close and finishes; any later call, from a
+     * callback that arrives before onDestroy, returns at once. openSuccess is reported only if
+     * the ad was actually shown. Without mADParam, CLOSE is tracked; SHOW was tracked by onAdShow
+     * when the ad appeared.
      */
     private void toNextActivity() {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        // Marked before reporting, so that nothing called from here can report a second time.
+        mPhase = Phase.FINISHED;
+        // The timeout is disarmed now rather than in onDestroy, which may run much later.
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // With mADParam set, closed status is always set, preceded by openSuccess only if the ad
         // was shown.
         if(mADParam!=null){
-            if(!isSplashNotShow) {
+            if(mAdShown) {
                 mADParam.openSuccess();
             }
             mADParam.setStatusClosed();
@@ -177,6 +208,26 @@
             ADParam.splashTrack("oppo", ADParam.EVENTStatus.CLOSE, code);
         }
         finish();
+    }
+
+    /**
+     * Reports a failure and leaves, unless the splash has already left. With mADParam set the
+     * failure goes to openFail, preceded by setStatusLoadFail when withLoadFailStatus is true;
+     * without it LOADFAIL is tracked under the field code.
+     */
+    private void leaveWithFailure(String errCode, String errMsg, boolean withLoadFailStatus) {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        if (mADParam != null) {
+            if (withLoadFailStatus) {
+                mADParam.setStatusLoadFail(errCode, errMsg);
+            }
+            mADParam.openFail(errCode, errMsg);
+        } else {
+            ADParam.splashTrack("oppo", ADParam.EVENTStatus.LOADFAIL, code);
+        }
+        toNextActivity();
     }
 
     private void initSdk() {
@@ -217,19 +268,24 @@
     @Override
     public void onAdDismissed() {
         LogUtil.i("OPPO_AD", "SplashAd:onAdDismissed");
-		// Clearing isSplashNotShow first makes toNextActivity report openSuccess.
-		if(!jumpActivity) {
-            isSplashNotShow=false;
+		// After a click the splash waits for onResume instead, and once it has left a late
+		// dismissal reports nothing.
+		if(mPhase == Phase.LOADING) {
+            // Setting mAdShown first makes toNextActivity report openSuccess.
+            mAdShown=true;
 			toNextActivity();
         }
-		jumpActivity=true;
     }
 
     @Override
     public void onAdShow(String s) {
         LogUtil.i("OPPO_AD", "SplashAd:onAdShow s:"+s);
+        // A show after the splash has left, or a repeated show, reports nothing.
+        if (mPhase == Phase.FINISHED || mAdShown) {
+            return;
+        }
         // Also disarms the pending timeout, whose run checks this flag.
-        isSplashNotShow=false;
+        mAdShown=true;
         if(mADParam!=null){
             // Load success is reported only at show time, immediately before the show event.
             mADParam.onDataLoaded();
@@ -254,35 +310,35 @@
     @Override
     public void onAdFailed(int code, String message) {
         LogUtil.i("OPPO_AD", "SplashAd:onAdFailed  " + code + " " + message);
-        if (mADParam != null) {
-            // The SDK's int code is passed as a string to both the load-fail status and openFail.
-            mADParam.setStatusLoadFail(String.valueOf(code), message);
-            mADParam.openFail(String.valueOf(code), message);
-        } else {
-            // this.code is the field; the parameter named code shadows it.
-            ADParam.splashTrack("oppo", ADParam.EVENTStatus.LOADFAIL, this.code);
-        }
-		toNextActivity();
+        // The SDK's int code is passed as a string to both the load-fail status and openFail.
+        // Without mADParam, LOADFAIL is tracked under the field this.code, which the parameter
+        // named code shadows here. A failure after the splash has left reports nothing.
+        leaveWithFailure(String.valueOf(code), message, true);
     }
 
     @Override
     public void onAdClick() {
         LogUtil.i("OPPO_AD", "SplashAd:onAdClick");
+        // A click on a splash that has already left reports nothing and keeps it finished.
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
         if(mADParam!=null){
             mADParam.onClicked();
         } else {
             ADParam.splashTrack("oppo", ADParam.EVENTStatus.CLICKED, code);
         }
 		// Dismissal is not awaited; when the activity resumes after the click, onResume sees this
-		// flag and leaves.
-		jumpActivity=true;
+		// phase and leaves.
+		mPhase = Phase.LEAVE_ON_RESUME;
     }
 
 	@Override
 	protected void onResume() {
         LogUtil.i("OPPO_AD", "onResume ");
 		super.onResume();
-        if(jumpActivity) {
+        // Only a clicked splash leaves here; once it has left, a later resume reports nothing.
+        if(mPhase == Phase.LEAVE_ON_RESUME) {
             toNextActivity();
         }
 	}
